The special-topic screen can only be launched on its first topic. A banner, a message or another page that is about one particular topic has no way to take the user straight there, so the user lands on the first tab and has to find the right one. Let a caller launch the screen with the title code of a topic and have it open on that topic, with the matching drop-down entry checked. An unknown code should fall back to the first topic, and the existing launch must keep working as it does today.

The only launcher, start(Context), fires a bare Intent at SpecialTopicActivity. Nothing in it says which topic is wanted, and the observer that receives the topic list assumes the first one: it gives the PopMenu at index 0 a true flag and every other entry false, then binds the pager. So even a caller that knows exactly which topic it is promoting cannot express that.

I want the request to be made with the title code, not a tab position or a title. The list arrives from the view model, so a caller cannot know where a topic will sit in it, and a display name may be reworded. The code is already what each SpecialTypeFragment is created from, which makes it the natural identity of a topic. It is probably a plain string like the "sp_pz" key; I compare with equals on the requested string, so that type still has to be checked on the bean, because a numeric code would never match.

The existing start(Context) stays untouched and a second start takes the code as well. With the old launcher the extra is absent, the requested code is null, and the lookup answers 0, so the first entry is checked and no tab move happens. That keeps today's behaviour for anyone who does not ask for a topic.

The position can only be resolved once the list is there, so the lookup belongs at the top of the observer, before the loop. The loop then checks the entry whose index equals that position, which replaces the special case for index 0 and keeps exactly one entry checked in the freshly built list. The move itself has to wait until after setViewPager, since before that the strip has no titles and the pager no pages. I use setCurrentTab on the strip, not the pager directly, so the strip and the page go together. Setting the flag in the loop also means I do not depend on that call reaching the tab listener.

Take a list with codes "a", "b" and "c". Today every launch gives flags true, false, false and the pager is simply bound. With "b" requested, the lookup gives 1, the flags become false, true, false, and the strip is moved to 1. With "x" requested, or no code at all, the lookup gives 0, the flags are true, false, false, and no move is made.

Recreation needs care. The launching Intent survives a rotation, so reading it again each time would drag a user who has moved on to "c" back to "b". On the other hand, a rotation before the list arrives must not lose the request. I therefore treat the code as pending: it is read from the Intent only when there is no saved state, written to the saved state while unused, and cleared once the list has been handled. After that, a recreated screen finds null, and because a position of 0 triggers no move, whatever page the pager restores is left alone.

This relies on onBindView running during creation with the real saved bundle, which its signature suggests but which should be confirmed in the base class. The observer is registered with the activity as its owner, so its first delivery waits until the activity is started, by which time the pending code should be set whichever of the two setup methods runs first. The comment in front of the observer says the first entry starts checked because the pager opens on position 0; that stops being generally true, so it has to be reworded.

A test should pin down the launch without a code, a code in the middle of the list and a code that matches nothing, checking both the current page and the single checked entry. Two recreation cases matter as well: one before the list is delivered, where the requested topic must still open, and one after the user has switched tabs, where it must not come back.

@@ -52,8 +52,25 @@
      */
     private List<PopMenu> menus = new ArrayList<>();
 
+    private static final String EXTRA_TITLE_CODE = "title_code";
+    /**
+     * Title code of the topic still to be opened, or null once it is handled or if none was asked
+     * for.
+     */
+    private String mInitialTitleCode;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SpecialTopicActivity.class));
+    }
+
+    /**
+     * Opens the page on the topic with the given title code, or on the first topic if no tab has
+     * that code.
+     */
+    public static void start(Context context, String titleCode) {
+        Intent intent = new Intent(context, SpecialTopicActivity.class);
+        intent.putExtra(EXTRA_TITLE_CODE, titleCode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,23 +89,25 @@
 
         mFragments = new ArrayList<>();
         // The observer builds titles, fragments and menu entries in one pass so their positions
-        // agree; the first entry starts checked because the pager opens on position 0.
+        // agree; the entry of the requested topic starts checked, or the first one by default.
         mViewModel.getHomeTabLists("sp_pz").observe(this, list -> {
+            int initialPosition = findInitialPosition(list);
             String[] titles = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 HomeTabListsBean homeTabListsBean = list.get(i);
                 titles[i] = homeTabListsBean.getTitleName();
                 mFragments.add(SpecialTypeFragment.newInstance(homeTabListsBean.getTitleCode()));
-                if (i == 0) {
-                    menus.add(new PopMenu(true, homeTabListsBean.getTitleName()));
-                } else {
-                    menus.add(new PopMenu(false, homeTabListsBean.getTitleName()));
-                }
-
+                menus.add(new PopMenu(i == initialPosition, homeTabListsBean.getTitleName()));
             }
             // The tab layout is bound only after the loop, once titles and fragments have the same
             // length; until the data arrives the pager has no pages.
             mSpecialTopicTabSliding.setViewPager(mSpecialTopicVp, titles, this, mFragments);
+            // The request is used up here; position 0 needs no move, which also leaves a page
+            // restored by the pager alone.
+            mInitialTitleCode = null;
+            if (initialPosition > 0) {
+                mSpecialTopicTabSliding.setCurrentTab(initialPosition);
+            }
         });
 
         listener();
@@ -116,7 +135,30 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-
+        // The intent counts only on a fresh launch; after that the saved state knows whether the
+        // requested topic is still waiting for the tab list.
+        if (savedInstanceState == null) {
+            mInitialTitleCode = getIntent().getStringExtra(EXTRA_TITLE_CODE);
+        } else {
+            mInitialTitleCode = savedInstanceState.getString(EXTRA_TITLE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE_CODE, mInitialTitleCode);
+    }
+
+    private int findInitialPosition(List<HomeTabListsBean> list) {
+        if (mInitialTitleCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mInitialTitleCode.equals(list.get(i).getTitleCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
